WebFragment gives no sign of how far a page has loaded. The loading dialog closes as soon as the page starts loading, so on a slow connection the user is left with a blank or half-drawn page and cannot tell whether anything is still happening. An address loaded later into the same view has no indicator of its own either.

Show a thin progress indicator along the top edge of the page during every load, and take it away when the load completes. It must not shift the page, block touches or change the existing top margin.

The header comment describes the gap fairly directly: initView shows a loading dialog, and that dialog closes once the page starts loading. The start of a load is the early part, though. Scripts, images and styles still have to arrive afterwards, and during that time nothing tells the user that work is going on. The header mentions the dialog only for initView, so an address given to setUrl probably gets no indicator at all.

The information needed is already delivered and then dropped. The WebChromeClient overrides onProgressChanged, but the body only calls super with the view and newProgress. WebView passes newProgress as an integer from 0 to 100, for the first page and for any later load in the same view. One call from this override to a small helper therefore covers the initial URL, setUrl and links followed inside the page, without separate handling for each.

An obvious alternative is to keep the dialog open until the page has finished. I decide against it, because a dialog covers a page that is often readable long before its last resource arrives, and a slow image would then hold the user back. Closing the dialog at the start of the load is sensible behaviour and should stay. What is missing is something lighter that takes over from it, and a horizontal ProgressBar fits that role.

The next question is where the bar goes. Today the WebView is added directly to llRoot with params that fill the parent. Adding the bar as a second child of llRoot would make the result depend on the orientation of that LinearLayout, which is set in the layout resource. Even in a vertical layout, the page would jump by the height of the bar each time the bar appeared or vanished. I therefore put the WebView and the bar into a FrameLayout and add that to llRoot with the same params. The margin from marginTop then applies to the container, so the page starts at the same offset as before.

In a FrameLayout, children without a gravity sit at the top start corner, and later children are drawn over earlier ones. The WebView goes in first at full size, and addProgressBar then adds the bar at full width and a small height, so the bar lies over the top edge of the page. Because a ProgressBar is not clickable by default, a touch that lands on it falls through to the WebView beneath. Hiding the bar with View.GONE has no effect on the size of the WebView, since the two children are laid out independently.

The height is given as 3 dp and converted with the display density. On a screen with density 2.0 the calculation is 3 * 2.0 + 0.5 = 6.5, which toInt cuts to 6 pixels. With density 1.5 it is 5.0, so 5 pixels. The bar uses the platform style progressBarStyleHorizontal, so its colours follow the theme of the context and no new drawable or colour resource is needed.

The rule for the bar belongs in one helper, updateProgress. Suppose WebView reports 40. Under the present lines that value goes to super and nothing on the screen changes. With the helper, 40 is below the maximum of 100, so the bar is set to 40 and becomes visible. When 100 is reported, the bar goes to View.GONE and its progress returns to 0, so the next load does not briefly show a full bar.

Very small values need some care. A report of 0 would make the bar visible but empty, which looks the same as no bar at all. I raise anything below 5 to 5, so a report of 0 or 3 shows a short stub, while 5 and above are shown as they are. The displayed value may go down within one visit, for example when a redirect starts a new load and WebView reports 10 after 70. I let that happen, because a new load really has begun and holding the old value would misstate it.

It is tempting to show the bar from setUrl as well, before WebView reports anything. I leave that out. An address that starts no page load, such as a javascript: one, might never lead to a report of 100, and the bar would then stay on the screen. If only onProgressChanged controls the bar, it appears when WebView says that a load is under way. Before the view has been built, progressBar is null and updateProgress does nothing.

Teardown has to follow the new nesting. The comment in onDestroy says that the WebView is detached from the layout before it is stopped and destroyed. With the container in between, llRoot?.removeAllViews() detaches only the container, and the WebView would still have the container as its parent. I therefore empty webContainer at the same point, which keeps the comment true. Both new fields are set to null there too, so a progress report that arrives during stopLoading finds no bar and is ignored.

One visible consequence for other code is that the parent of webview is now the FrameLayout instead of llRoot. The webview property is public, so a host could in principle look at its parent, but that is improbable and still worth a quick search. The property itself, newInstance and setUrl keep their names and types. The header comment gains a sentence about the bar, since it otherwise describes the dialog as the only indicator.

A test should call onProgressChanged on the chrome client with chosen values and inspect the bar. A value of 40 should give a visible bar at 40, 0 should give a visible bar at 5, and 100 should hide it and reset it to 0. A further 10 after 100 should bring it back at 10. It should also check that the container carries marginTop as its top margin, that the bar starts out hidden, and that the WebView has no parent after onDestroy has emptied the container.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page in a WebView built in code and placed in ll_root, with an optional top
  * margin. initView shows a loading dialog, builds and configures the WebView, attaches it, and
- * then loads the URL from the url argument; the dialog closes once the page starts loading. setUrl
- * loads another address into the same view. onDestroy tears the view down and clears the field,
- * after which setUrl reaches no WebView.
+ * then loads the URL from the url argument; the dialog closes once the page starts loading. A thin
+ * bar over the top edge of the page shows the progress of every load and is hidden when the load
+ * is complete. setUrl loads another address into the same view. onDestroy tears the view down and
+ * clears the field, after which setUrl reaches no WebView.
  */
 package com.welvarix.live.ui.fragment
 
@@ -18,7 +19,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import butterknife.BindView
 
@@ -44,7 +47,17 @@
 
     var urlStr = ""
 
+    // Holds the WebView and, on top of it, the progress bar; both fields are null until initView
+    // has built the views and again after onDestroy.
+    private var webContainer: FrameLayout? = null
+    private var progressBar: ProgressBar? = null
+
     companion object {
+        private const val PROGRESS_HEIGHT_DP = 3
+
+        // Smallest value the visible bar shows, so that a load that has just begun can be seen.
+        private const val MIN_PROGRESS = 5
+
         fun newInstance(url: String?): WebFragment {
             val bundle = Bundle().apply {
                 putString("url", url)
@@ -80,7 +93,13 @@
             params.topMargin = marginTop
             webSettings()
             webView(urlStr)
-            llRoot?.addView(webview, params)
+            // The bar lies over the page instead of above it, so the page does not move when the
+            // bar appears or disappears.
+            webContainer = FrameLayout(this).also {
+                it.addView(webview, FrameLayout.LayoutParams(-1, -1))
+            }
+            addProgressBar()
+            llRoot?.addView(webContainer, params)
             // A missing url argument gives an empty string, which is still passed to loadUrl.
             urlStr = arguments?.getString("url") ?: ""
             Log.e("test", "WebFragment url=$urlStr")
@@ -144,8 +163,36 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                }
-
+                    updateProgress(newProgress)
+                }
+
+            }
+        }
+    }
+
+    // Adds the bar as the last child of the container, so it is drawn over the WebView. It stays
+    // hidden until the first progress report.
+    private fun addProgressBar() {
+        webContainer?.apply {
+            val barHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            // WebView reports progress from 0 to 100.
+            bar.max = 100
+            bar.visibility = View.GONE
+            addView(bar, FrameLayout.LayoutParams(-1, barHeight))
+            progressBar = bar
+        }
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        progressBar?.apply {
+            if (newProgress >= max) {
+                // Reset as well, so the next load does not start with a full bar.
+                visibility = View.GONE
+                progress = 0
+            } else {
+                progress = maxOf(newProgress, MIN_PROGRESS)
+                visibility = View.VISIBLE
             }
         }
     }
@@ -181,6 +228,10 @@
         // The WebView is detached from the layout before it is stopped, cleared and destroyed;
         // clearCache(true) also removes cached files on disk, and a failing destroy is ignored.
         llRoot?.removeAllViews()
+        // The WebView's direct parent is the container, so it has to be emptied too.
+        webContainer?.removeAllViews()
+        webContainer = null
+        progressBar = null
         webview?.run {
             stopLoading()
             settings.javaScriptEnabled = false
